Once a long operation has begun, nothing can stop it short of a step failing: every remaining step runs even if the user no longer wants the result. Let a caller ask for the operation to end early. The step in progress finishes normally, steps not yet begun stay waiting, and the caller learns whether the request came in time or there was nothing left to hold back.

The loop in run() takes each index in turn, marks that step STEP_RUNNING and then looks up and invokes its method. As the comment on run() says, the only thing that ends the sequence early is a failing step. No state records that somebody wants the operation to end, so a user who changes their mind after the first of several steps has to sit through the rest, including whatever those steps change.

The natural point to honour such a request is between steps. Interrupting the worker thread is the other obvious route, but a step is an arbitrary method of the processing object, and an interrupt could leave its work half done or be swallowed without effect. So the running step is left alone and the request is looked at just before the next one is marked as running. I also don't want to mark the remaining steps STEP_FAILED: nothing went wrong in them, and STEP_WAITING already says truthfully that they never ran.

The check and the move to STEP_RUNNING have to happen under the same lock as the request. Otherwise a caller could be told that a step is held back at the very moment the loop starts it. With both inside synchronized blocks on the bean, cancel() sees a step either still waiting, in which case it never runs, or already running, in which case it is not counted. That lets cancel() give a reliable answer: it records the request and returns true only if the operation is unfinished and some step is still STEP_WAITING.

Take three steps. If the user gives up while the first is running, today the second and third still follow, and all three end as STEP_DONE if none fails. With the change, cancel() returns true, the first step completes, and the states end as STEP_DONE, STEP_WAITING, STEP_WAITING. If the request comes while the third step is running, no step is waiting, so cancel() returns false, isCancelled() stays false and the operation ends as it does today. A request before the start holds back every step: the loop leaves at index 0. A step that fails after an accepted request still records its own failure.

The progress page goes to the success URL only when isSuccessful() holds, and it also knows an error URL and a return URL. A cancelled run has waiting steps, so it should probably count as unsuccessful and land on the return URL, but how the page picks between the last two still has to be checked. A test should use a processing object whose first method blocks until released, cancel meanwhile, and pin down the returned value, the states of all three steps and that the bean still reports itself finished. A second test should cancel during the last step and expect false.

@@ -44,6 +44,7 @@
   private String m_id;
   private boolean m_started;
   private boolean m_finished;
+  private boolean m_cancelled;
 
   public ProcessBean()
   {
@@ -96,7 +97,33 @@
     return index >= 0 && index < m_stepErrors.length ? m_stepErrors[index] : null;
   }
 
-  /** Runs the steps, one after the other, until one fails. */
+  /**
+   * Asks the operation to end early: a running step is left to finish, the steps still waiting
+   * do not run and stay in the state STEP_WAITING. Returns true when there are such steps, false
+   * when the request comes too late to hold any back; it then has no effect.
+   */
+  public synchronized boolean cancel()
+  {
+    if (m_finished)
+      return false;
+    for (int i = 0; i < m_stepStates.length; i++)
+    {
+      if (m_stepStates[i] == STEP_WAITING)
+      {
+        m_cancelled = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when a call of cancel has held back steps. */
+  public synchronized boolean isCancelled()
+  {
+    return m_cancelled;
+  }
+
+  /** Runs the steps, one after the other, until one fails or the operation is cancelled. */
   public void run()
   {
     synchronized (this)
@@ -106,7 +133,13 @@
     for (int i = 0; i < m_stepMethods.size(); i++)
     {
       String name = (String)m_stepMethods.get(i);
-      setStepState(i, STEP_RUNNING, null);
+      synchronized (this)
+      {
+        // under one lock with cancel, so that a step it reports as held back never starts
+        if (m_cancelled)
+          break;
+        setStepState(i, STEP_RUNNING, null);
+      }
       try
       {
         Method m = m_processingObject.getClass().getMethod(name, new Class[0]);
